The ring charts show only ten groups and silently drop the amounts of all the others, so the ring understates the total and overstates each visible share. When there are more than ten groups, show the remainder as one additional slice labelled 其他, visually distinct from the named groups.

With more than ten entries in entrys, data is allocated with ten slots and the loop breaks once slot 9 is written. Everything from the eleventh entry on is discarded without a trace. A ring chart reads as parts of a whole, so this does more than shorten a list: each visible share is measured against the sum of ten groups, not of all groups. Nothing on the chart tells the viewer that anything is missing.

Simply raising the limit would make the ring crowded and would only move the point where amounts vanish. I prefer to keep the ten named slices exactly as they are and add one more that carries the sum of the rest. The array then needs eleven slots whenever entrys.size() exceeds 10, and the break after slot 9 still does its job, leaving slot 10 free. I sum the raw amounts first and only then divide by 10000 and round to two decimals, so the rest is rounded once, in the same unit as its neighbours. The slice gets a fixed grey instead of a colour from the six-colour cycle, because a repeated colour would make it look like one more named group.

Take twelve groups, ten of 100000 and two of 50000. Today the chart receives ten values of 10.00, so each appears as 10% of the ring and the last 100000 is lost. Afterwards it receives the same ten values plus 其他 at 10.00, and each slice is about 9.1% of a full 110.00. With six groups the array has length 6 before and after, and no extra slice appears.

The boundary is what a test should pin down: exactly ten groups must give ten slices and no 其他, while eleven must give eleven slices, the last holding the eleventh group's amount even though it stands for a single group. Which groups fall into the rest depends on MyComparator, which probably puts the largest amounts first; that is worth checking, since the label makes sense only for the smaller ones. The class comment and the two comments about slots describe the old limit, so they have to change as well.

@@ -3,8 +3,9 @@
  * none filtered by bill type. The yem_tabpageap key groups by yem_custradecodbase, yem_tabpageapis
  * by yem_trademodecodebase, and yem_tabpageapes by yem_transmodbase. afterCreateNewData reads
  * yem_checkboxfield before calling drawChart for each chart. drawChart sums yem_sumdecltotal per
- * name, sorts the groups with MyComparator, keeps at most ten and shows them in units of ten
- * thousand. It colours them in a six-colour cycle.
+ * name, sorts the groups with MyComparator, gives the first ten a slice each and sums any others
+ * into one extra slice, all in units of ten thousand. It colours the ten in a six-colour cycle and
+ * the extra slice grey.
  */
 package yem.wm.service.common.chart;
 
@@ -155,9 +156,10 @@
 		// 使用Collections.sort()方法进行排序，传入一个Comparator指定排序规则
 		Collections.sort(entrys, new MyComparator());
 		ItemValue[] data ;
-		// At most ten slots are allocated: 15 groups give length 10, and 6 give length 6.
+		// Ten groups get a slot each, and any others share one more: 15 groups give length 11,
+		// and 6 give length 6.
 		if (entrys.size() > 10) {
-			data = new ItemValue[10];
+			data = new ItemValue[11];
 		} else {
 			data = new ItemValue[entrys.size()];
 		}
@@ -169,11 +171,20 @@
 					entry.getValue().divide(BigDecimal.valueOf(10000)).setScale(2,BigDecimal.ROUND_HALF_UP), randomColor);
 				
 			data[i] = itemValue;
-			// Breaking after writing slot 9 stops before a length-10 array could overflow.
+			// Breaking after writing slot 9 leaves slot 10 for the sum of the remaining groups.
 			if(i==9) {
 				break;
 			}
 			i++;
+		}
+		// The groups past the tenth become one grey slice, so the ring covers the full total.
+		if (entrys.size() > 10) {
+			BigDecimal otherAmount = BigDecimal.ZERO;
+			for(Map.Entry<String, BigDecimal> entry : entrys.subList(10, entrys.size())) {
+				otherAmount = otherAmount.add(entry.getValue());
+			}
+			data[10] = new ItemValue("其他",
+					otherAmount.divide(BigDecimal.valueOf(10000)).setScale(2,BigDecimal.ROUND_HALF_UP), "#BFBFBF");
 		}
 
 
